Updates for a match room can arrive in quick succession, and each one may carry seat entries, PK info, or both. Today an update can only be handled by itself. Code that holds several waiting updates for the same room has to process every one, or drop the older ones and lose whatever only they carried. We want a later update to be folded into an earlier one, so that handling the result once is as good as handling both in order. Updates for different rooms, or without a room id, must never be combined, and the caller must be able to tell.

The bean is a plain holder: a room id, a list of seats and a list of PK info, filled by Gson and written to a Parcel. Nothing in it relates one update to another. If two updates for one room are waiting, a caller who wants to handle them in a single pass has to take the lists apart through getters and setters and decide alone what a missing list means. That decision belongs with the data, because the fields are where the difference between an absent list and an empty one arises.

Take an earlier update with room_id 7 and seats holding entries a and b, and a later one with room_id 7, seats holding c and an empty pk_info. As things stand these are two unrelated objects. Keeping only the later one leaves seats with c alone, so a and b are gone. With the new method called on the earlier bean, seats becomes a, b, c in that order, pkInfo becomes an empty list, and the call returns true. Handling that one bean covers what both carried.

For seats I append rather than replace. The update task loops over getSeats() from front to back, and its name and the bean's both speak of updates, so a list probably holds only the seats that changed. Replacing the earlier list would then lose seats the later message does not mention. I could try to drop an earlier entry when a later one concerns the same seat, but that means leaning on some identifying member of SeatExt4Match, and I would rather not tie this bean to it. Keeping arrival order gives the same end state as long as the loop applies each entry as it reaches it, at the small cost of some superseded entries. That per-entry behaviour is worth confirming in the task.

PK info is different. I treat a list that is present as the whole current state, so the later one wins outright, and an empty list counts as a statement that there is none now. Appending would keep stale PK entries alive after the server has cleared them. When pk_info is absent Gson leaves the field null, and then the earlier list stays. Whether the server really sends the full PK state each time is an assumption that still has to be checked before anyone relies on merging; the comment on the field states it openly so that it can be challenged.

The room id decides whether merging is allowed at all. The update task already ignores a bean whose room id is 0 or is not the current room, so a merge across rooms would either smuggle entries into the wrong room or lose them. With an earlier bean for room 7 and a later one for room 9, the method returns false and leaves both as they were, and the caller handles them separately. Two beans that both have 0 are refused as well: 0 is what the long holds when the key is missing, so equality there says nothing about them sharing a room. A null argument also gives false, since the task already allows for Gson handing back null.

I return a boolean instead of throwing, because a mismatch is an ordinary situation when someone moves between rooms. I also change the earlier bean in place rather than building a third object. The class is already mutable through its setters, and a caller holding a pending update can keep folding into the same one. The later bean must not be affected, so the method never stores its list objects directly. Combined seats go into a fresh ArrayList, and so does the PK info. The entries themselves are shared, which is fine as nothing here modifies them.

One corner is a later update whose seats list is null or empty. There is nothing to append, so the earlier list is returned as it is, including when it is null. The opposite corner, no earlier seats but some later ones, yields a copy of the later list. Neither case turns an absent list into an empty one by accident.

The null versus empty distinction also has to hold for a bean that has been through a Parcel before it is merged. The existing comment in writeToParcel says that a null list is written as -1 and comes back as null, so this already works. I extend that comment to say that merging now depends on it, because somebody tidying the code to write empty lists instead would silently make a missing pk_info wipe the earlier one. No field is introduced, so the JSON keys and the parcel layout stay put, and the only import needed is ArrayList.

Tests should pin the order a, b, c for seats, a null later pkInfo keeping the earlier list while an empty one replaces it, and refusal for different ids, for two zero ids and for null, with both beans unchanged. One more should add to the merged seats list and confirm that the later bean's own list does not grow. Merging a bean restored from a Parcel with a null pkInfo would guard the remaining dependency.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.SeatExt4Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatExtDataUpdate4MatchBean implements Parcelable {
@@ -19,8 +20,14 @@
     private long roomId;
     /**
      * This field has no SerializedName, so Gson reads it from a JSON key spelled seats.
+     * The entries are changes to be handled in list order, so a later entry for a seat overrides
+     * an earlier one.
      */
     private List<SeatExt4Match> seats;
+    /**
+     * The whole PK state of the room when present. Null means that the update says nothing about
+     * PK, while an empty list means that there is no PK info now.
+     */
     @SerializedName("pk_info")
     private List<com.evmebex.android.chatroom.ChatRoomPkInfoEntity> pkInfo;
 
@@ -48,6 +55,43 @@
         this.pkInfo = pkInfo;
     }
 
+    /**
+     * Folds a later update for the same room into this one, so that handling this one alone is as
+     * good as handling both in turn. Later seats are placed after the seats already here. Later PK
+     * info, if present, replaces the PK info already here.
+     *
+     * @param later the update that arrived after this one, it is left unchanged
+     * @return true if the update was folded in, false if it is null, has no room id or belongs to
+     * another room, in which case this update is left unchanged too
+     */
+    public boolean mergeLater(SeatExtDataUpdate4MatchBean later) {
+        // A room id of 0 means that the id is missing, so two of them need not be the same room.
+        if (later == null || later.roomId == 0 || later.roomId != this.roomId) {
+            return false;
+        }
+        this.seats = joinSeats(this.seats, later.seats);
+        if (later.pkInfo != null) {
+            this.pkInfo = new ArrayList<>(later.pkInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earlier seats followed by the later ones. Neither list is modified, and the
+     * earlier list itself is returned when there is nothing to append.
+     */
+    private static List<SeatExt4Match> joinSeats(List<SeatExt4Match> earlier, List<SeatExt4Match> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<SeatExt4Match> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     public SeatExtDataUpdate4MatchBean() {
 
     }
@@ -63,6 +107,7 @@
         dest.writeLong(this.roomId);
         // writeTypedList writes a length before the items, and writes -1 for a null list.
         // createTypedArrayList turns -1 back into null, so a null list survives the round trip.
+        // mergeLater relies on this: a null pkInfo keeps the earlier one, an empty one replaces it.
         dest.writeTypedList(this.seats);
         dest.writeTypedList(this.pkInfo);
     }
